The voice message on the grab order screen cannot be stopped. Tapping the voice row while it plays restarts the message from the beginning, so the user cannot silence it short of leaving the screen. Leaving the screen does stop the audio, but the label still reads "播放中..." on return. A second tap should stop playback, and the label should always say whether the message is playing.

Today every tap on voiceLayout runs the same path. It calls mediaPlayer.reset(), sets the audio routing and the data source from ApiConfig.BASE_URL plus the voice path, and calls prepareAsync. The label switches to "播放中..." only inside onPrepared. So a tap during playback does not pause or stop anything. It throws away the current playback and fetches and prepares the same message again. Take a user who taps once, hears the start of the message and taps again to stop it. Under the present lines the audio cuts out briefly, the message starts over and the label reads "播放中..." again. The row has no way to stop playback.

The fix is a check at the top of the voice case. If mediaPlayer.isPlaying() is true, the tap stops the player and puts back "点击此处播放语音留言", the same text the completion listener already sets. Then it leaves the switch without preparing anything. If the player is not playing, the existing path runs unchanged. With this, the first tap plays, the second tap stops and shows the idle label, and a third tap plays from the start again. The next tap still begins with reset, so stop leaving the player in the stopped state causes no trouble. I ask the player itself instead of adding a boolean field. isPlaying already reflects completion and stops from onPause, so there is no second flag that could drift out of step with the real player state.

The same stale label appears in onPause. It calls mediaPlayer.stop() so the audio ends when the screen goes to the background, but voiceText keeps "播放中..." if the user left while playing. onResume reloads the order, and showOrder only changes the row's visibility and click listener, not its text. So on return the screen would claim the message is playing while nothing is. I restore the idle label in onPause next to the stop. Writing the text to a hidden row, when the order has no voice path, does no harm.

One edge case remains. A tap while the player is still preparing finds isPlaying false, so it goes down the existing reset-and-prepare path, as it does today. The player has not started yet in that window, so restarting the preparation is acceptable. Tracking the preparing phase separately would need extra state for little gain. Nothing outside the voice row and onPause changes. The completion listener, the audio stream choice and the URL building stay as they are.

A test should check three things. A tap while the player reports it is playing calls stop, sets the idle label and does not call setDataSource or prepareAsync. A tap while it is not playing still prepares the message. After onPause the label reads "点击此处播放语音留言".

@@ -161,6 +161,14 @@
                 /**
                  * 点击播放录音
                  */
+
+                // A tap while the message is playing stops it and restores the idle label,
+                // instead of fetching and playing the same message again from the start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    voiceText.setText("点击此处播放语音留言");
+                    break;
+                }
 
                 try {
                     // reset returns the player to the idle state. Without it, setDataSource would
@@ -545,8 +553,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playback when the screen leaves the foreground.
+        // Stops any playback when the screen leaves the foreground, and puts the voice label back
+        // so the screen does not still show the message as playing when the user returns.
         mediaPlayer.stop();
+        voiceText.setText("点击此处播放语音留言");
 
     }
 
